When a native ad unit keeps failing, for example because of a wrong unit id or no fill, it is retried every two seconds forever. Unity never hears that the unit gave up. Because native loads run one at a time, a single load that never reports back also blocks every later native request.

Failed units should be retried with a growing delay and a limit. Unity should receive `OnNativeAdFailedToLoad` once the retries are used up. The policy should be adjustable from Unity through `SetNativeRetryPolicy`. A load that never reports back should free the queue after a timeout.

Native loading in this helper is strictly serial. LoadNativeAds_Implement either starts a load through LoadNativeAds_Internal or appends a NativeAdLoadRequest to pendingNativeAdLoadRequests when isLoadingAd is set. The only way the flag goes back to false is UpdatePendingNativeAdsRequests. Three callbacks call it: the forNativeAd success lambda, its destroyed-activity branches, and ImplementAdListener.onAdFailedToLoad. The queue therefore moves forward only as long as the SDK answers every loadAd call.

The failure path has two weaknesses. First, onAdFailedToLoad frees the slot and then unconditionally posts a fresh Handler on the main looper. That Handler runs LoadNativeAds_Implement for the same container and unit after a fixed 2000 ms. Nothing counts failures, nothing caps them and the delay never grows. A unit that can never fill, such as a mistyped id or a unit the account no longer serves, is requested every two seconds for as long as the app runs. Unity gets no message about it, because the only native outcomes sent today are OnNativeAdLoaded and OnNativeAdPaid. The retry also keeps firing after the activity is finishing, since the posted lambda checks nothing.

Second, there is no safety net for a load that never calls back. isLoadingAd is set right after loadAd returns, and only a callback clears it. If one request hangs, every later request sits in the pending list indefinitely, including refreshes from HideNativeAds and the loads queued by InitNativeAds.

For failures I want exponential backoff with a cap. I keep a per-unit count of consecutive failures in a HashMap. The delay is 2000 ms after the first failure and doubles after each one, never above a maximum of 60000 ms by default. I shift by at most 20 places, so a large retry limit cannot overflow the long. Once the count exceeds the retry limit (5 by default), no retry is scheduled. Unity then receives OnNativeAdFailedToLoad, with the container id, the unit and the error code joined by "_". That matches the underscore-joined payloads this class already sends for paid events.

A loaded ad removes the unit's count. InitNativeAds also clears the count for every unit it is given, so Unity can revive a unit it saw give up simply by initializing it again. A HideNativeAds refresh of an exhausted unit still loads once. If that load fails, the count is already over the limit, so Unity is told again at once rather than a new retry cycle starting.

Take a unit "u1" that always fails with the default policy. Today it is attempted every 2000 ms without end. With the change, retries follow after 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure produces the Unity message, for instance "1_u1_3" if the container id is 1 and the SDK reports code 3, and then nothing more. Keeping the first delay at 2000 ms means a transient hiccup recovers exactly as quickly as before.

Some games may prefer the old behaviour or a different limit, so I add a public SetNativeRetryPolicy(int maxRetries, int maxDelaySeconds) next to SetDelayRefresh, in the same style. A negative maxRetries means no limit. The maximum delay is clamped to at least 2000 ms, so asking for 0 seconds gives a flat 2000 ms. SetNativeRetryPolicy(-1, 2) therefore reproduces today's endless 2000 ms retries, except that a retry is skipped once the activity is finishing. I considered hard-coding the policy, but Unity already tunes refresh timing through Init and SetDelayRefresh, and retry tuning belongs next to those.

The scheduled retry now goes through a single lazily created main-looper Handler instead of a new one per failure. Before calling LoadNativeAds_Implement it returns early if mainActivity.isFinishing(). I use isFinishing rather than isDestroyed because the success path shows isDestroyed can throw NoSuchMethodError on older systems. isFinishing is the signal the success path falls back to anyway.

For the stuck queue I add a timeout. LoadNativeAds_Internal remembers the request in flight in a currentLoad field and posts a timeout runnable of 60000 ms on the same Handler. If the timeout fires while that load is still current, it frees the slot through UpdatePendingNativeAdsRequests and treats the load as a failure of its unit with code -1. The unit then follows the same backoff and limit as a reported failure.

A timeout creates a new hazard: the SDK may still answer the abandoned load later, while another load holds the slot. Today any callback calls UpdatePendingNativeAdsRequests blindly, which could start a second load alongside the running one. So every callback now passes through a check first. It frees the slot only when isLoadingAd is set and currentLoad is for the callback's unit; otherwise it logs and does nothing. A late ad is still stored with AddAd and still reported to Unity, since that work happens before the check. A late failure is dropped entirely, because the timeout has already counted it and scheduled its retry. Counting it twice would double the retries.

The match is by ad unit alone, because each AdLoader is built once per unit with a fixed listener and carries no per-request token. After a timeout, the same unit might be requested again and the first answer arrive late; it would then pass for the second request. The worst outcome is a brief overlap of two loads, which is far better than a frozen queue.

LoadNativeAds_Internal now sets isLoadingAd and currentLoad before calling loadAd rather than after. Otherwise a callback delivered during loadAd would find no load in flight and be discarded as late, leaving the flag stuck until the timeout. UpdatePendingNativeAdsRequests itself clears currentLoad and cancels the pending timeout, alongside the flag it already clears. Anything that calls it directly therefore also leaves no stale timeout behind. The "LoadAds_Internal" log line and its text stay as they are, and no new log line is written on the ordinary retry path. The comments on isLoadingAd, the class header, the destroyed-activity branch and the failure listener need rewording to match.

A test should pin down the delay sequence from the helper and the clamping in SetNativeRetryPolicy. It should check that the sixth consecutive failure of one unit sends OnNativeAdFailedToLoad and schedules nothing, and that InitNativeAds with that unit loads it again with a fresh count. It should check that a success clears the count. Advancing the main looper past 60000 ms with an unanswered load should start the next pending request, and a failure callback for the old unit arriving afterwards should neither free the slot nor schedule a retry.

@@ -5,7 +5,9 @@
  * small and medium native ad containers. Init(boolean, int) then starts the SDK, and showing or
  * hiding native ads does nothing until its callback sets initialized. Native loads run one at a
  * time: isLoadingAd marks a load in flight, later requests wait in pendingNativeAdLoadRequests,
- * and each loaded ad or load failure calls UpdatePendingNativeAdsRequests to start the next one.
+ * and each loaded ad, load failure or load timeout calls UpdatePendingNativeAdsRequests to start
+ * the next one. Failed units are retried with a delay that doubles per consecutive failure, until
+ * the retry limit is used up and Unity is told with OnNativeAdFailedToLoad.
  */
 package com.norbenex.admob;
 
@@ -54,9 +56,39 @@
     static ArrayList<NativeAdLoadRequest> pendingNativeAdLoadRequests = new ArrayList<>();
     /**
      * True from the moment LoadNativeAds_Internal starts a load until
-     * UpdatePendingNativeAdsRequests clears it on success, failure or a discarded ad.
+     * UpdatePendingNativeAdsRequests clears it on success, failure, a discarded ad or a timeout.
      */
     private static boolean isLoadingAd = false;
+    /**
+     * The load in flight while isLoadingAd is set. A callback frees the slot only when it is for
+     * this ad unit; one arriving after its load timed out finds another unit here, or none, and
+     * leaves the queue alone.
+     */
+    private static NativeAdLoadRequest currentLoad;
+    /**
+     * A load that reports neither success nor failure within this time frees the loading slot and
+     * counts as a failure of its unit.
+     */
+    static final long NATIVE_LOAD_TIMEOUT_MS = 60000L;
+    private static Runnable nativeLoadTimeout;
+    /**
+     * Delay before the first automatic retry of a failed native load. Each further consecutive
+     * failure of the same unit doubles it, never above nativeRetryMaxDelayMs.
+     */
+    static final long NATIVE_RETRY_BASE_DELAY_MS = 2000L;
+    static long nativeRetryMaxDelayMs = 60000L;
+    /**
+     * Automatic retries allowed after consecutive failures of one unit; a negative value retries
+     * without limit. Once used up, Unity gets OnNativeAdFailedToLoad and the unit is only loaded
+     * again on request.
+     */
+    static int nativeMaxRetries = 5;
+    /**
+     * Consecutive load failures per ad unit. A loaded ad, or InitNativeAds naming the unit, clears
+     * the count.
+     */
+    static HashMap<String, Integer> nativeFailureCounts = new HashMap<>();
+    private static Handler mainHandler;
     private static RewardedInterstitialAd rewardedInterstitialAd;
     /**
      * With delayRefresh set, HideNativeAds reloads a hidden ad only after delaySeconds of display
@@ -105,6 +137,16 @@
      */
     public static void SetDelayRefresh(int _delaySeconds) {
         delaySeconds = _delaySeconds;
+    }
+
+    /**
+     * Sets how native loads are retried after failures: maxRetries automatic attempts per unit, a
+     * negative value meaning no limit, with the delay doubling from 2000 ms up to maxDelaySeconds.
+     * A maximum below 2 seconds keeps every retry at 2000 ms.
+     */
+    public static void SetNativeRetryPolicy(int maxRetries, int maxDelaySeconds) {
+        nativeMaxRetries = maxRetries;
+        nativeRetryMaxDelayMs = Math.max(NATIVE_RETRY_BASE_DELAY_MS, 1000L * maxDelaySeconds);
     }
 
     public static void LoadRewardedInterstitial(String adUnit) {
@@ -166,12 +208,15 @@
         Log.d(TAG, "InitNativeAds " + smallAdsUnits.length + " - " + mediumAdsUnits.length);
         mainActivity.runOnUiThread(() -> {
             // Small units are requested before medium ones; since loads run one at a time, the
-            // first starts at once and the rest wait in the pending list.
+            // first starts at once and the rest wait in the pending list. Each unit named here
+            // starts with a fresh failure count, which revives a unit whose retries were used up.
             for (String unit : smallAdsUnits) {
+                nativeFailureCounts.remove(unit);
                 LoadNativeAds_Implement(smallNativeAdView, unit);
             }
 
             for (String unit : mediumAdsUnits) {
+                nativeFailureCounts.remove(unit);
                 LoadNativeAds_Implement(mediumNativeAdView, unit);
             }
         });
@@ -251,9 +296,15 @@
         if (!adUnit.isEmpty()) {
             Log.d(TAG, "LoadAds_Internal " + handler.GetId() + " - " + adUnit);
             AdLoader adLoader = GetOrCreateAdLoader(handler, adUnit);
+            // Marked before loadAd, so a callback delivered during the call already finds this load
+            // in flight; only UpdatePendingNativeAdsRequests clears it again. The timeout frees the
+            // slot if no callback ever arrives.
+            isLoadingAd = true;
+            currentLoad = new NativeAdLoadRequest(handler, adUnit);
+            CancelNativeLoadTimeout();
+            nativeLoadTimeout = AdmobAdsHelper::OnNativeLoadTimeout;
+            GetMainHandler().postDelayed(nativeLoadTimeout, NATIVE_LOAD_TIMEOUT_MS);
             adLoader.loadAd(new AdRequest.Builder().build());
-            // Set after loadAd returns; only UpdatePendingNativeAdsRequests clears it again.
-            isLoadingAd = true;
         } else {
             Log.e(TAG, "LoadAds_Internal adUnit length is 0");
         }
@@ -263,20 +314,20 @@
         if (!adLoaders.containsKey(adUnit)) {
             AdLoader.Builder builder = new AdLoader.Builder(mainActivity, adUnit).forNativeAd(ad -> {
                 // Destroying the ad when the activity is gone keeps it from being bound to a dead
-                // view. The loading slot is freed all the same.
+                // view. The loading slot is freed all the same when this is the load in flight.
                 try {
                     // isDestroyed is missing on older Android versions and then throws
                     // NoSuchMethodError; the catch falls back to isFinishing and
                     // isChangingConfigurations.
                     if (mainActivity.isDestroyed()) {
                         ad.destroy();
-                        UpdatePendingNativeAdsRequests();
+                        FinishNativeLoad(adUnit);
                         return;
                     }
                 } catch (NoSuchMethodError err) {
                     if (mainActivity.isFinishing() || mainActivity.isChangingConfigurations()) {
                         ad.destroy();
-                        UpdatePendingNativeAdsRequests();
+                        FinishNativeLoad(adUnit);
                         return;
                     }
                 }
@@ -289,9 +340,12 @@
                 Log.d(TAG, "Native Ad Loaded " + viewId + " - " + adUnit);
                 // Unity receives the container id as the payload, not the ad unit.
                 UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "OnNativeAdLoaded", "" + viewId);
+                // A loaded ad ends the unit's run of failures.
+                nativeFailureCounts.remove(adUnit);
                 // Starting the next queued load comes after AddAd, so the ad is stored before
-                // another request can begin.
-                UpdatePendingNativeAdsRequests();
+                // another request can begin. An ad arriving after its load timed out is kept but
+                // does not free the slot another load holds.
+                FinishNativeLoad(adUnit);
             });
             // The AdListener records clicks and retries failures for this unit and container.
             AdLoader adLoader = builder.withAdListener(new ImplementAdListener(handler, adUnit)).build();
@@ -309,10 +363,82 @@
         return adapterResponseInfo == null ? "" : adapterResponseInfo.getAdSourceName();
     }
 
+    static Handler GetMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Delay before retrying after the given number of consecutive failures: 2000 ms after the
+     * first, doubling each time and never above nativeRetryMaxDelayMs.
+     */
+    static long GetNativeRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 20);
+        return Math.min(NATIVE_RETRY_BASE_DELAY_MS << shift, nativeRetryMaxDelayMs);
+    }
+
+    static void CancelNativeLoadTimeout() {
+        if (nativeLoadTimeout != null) {
+            GetMainHandler().removeCallbacks(nativeLoadTimeout);
+            nativeLoadTimeout = null;
+        }
+    }
+
+    /**
+     * Frees the loading slot for a callback of the given unit, but only when that unit is the load
+     * in flight. Returns false for a callback whose load already timed out.
+     */
+    static boolean FinishNativeLoad(String adUnit) {
+        if (!isLoadingAd || currentLoad == null || !currentLoad.adUnit.equals(adUnit)) {
+            Log.d(TAG, "Native ad callback after its load was given up - " + adUnit);
+            return false;
+        }
+        UpdatePendingNativeAdsRequests();
+        return true;
+    }
+
+    /**
+     * Runs when a load has not called back within NATIVE_LOAD_TIMEOUT_MS: the queue moves on and
+     * the load counts as a failure with error code -1.
+     */
+    static void OnNativeLoadTimeout() {
+        nativeLoadTimeout = null;
+        NativeAdLoadRequest timedOut = currentLoad;
+        if (!isLoadingAd || timedOut == null) return;
+        Log.e(TAG, "Native ad load timed out " + timedOut.adHandler.GetId() + " - " + timedOut.adUnit);
+        UpdatePendingNativeAdsRequests();
+        OnNativeAdLoadFailed(timedOut.adHandler, timedOut.adUnit, -1);
+    }
+
+    /**
+     * Counts a failed native load and schedules the next attempt with a growing delay. Once the
+     * retries are used up, Unity gets OnNativeAdFailedToLoad with the container id, the unit and
+     * the error code joined by "_", and no retry is scheduled.
+     */
+    static void OnNativeAdLoadFailed(NativeAdViewContainer handler, String adUnit, int errorCode) {
+        Integer previous = nativeFailureCounts.get(adUnit);
+        int failures = previous == null ? 1 : previous + 1;
+        nativeFailureCounts.put(adUnit, failures);
+        if (nativeMaxRetries >= 0 && failures > nativeMaxRetries) {
+            Log.e(TAG, "Native ad retries used up " + handler.GetId() + " - " + adUnit + " after " + failures + " failures");
+            UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "OnNativeAdFailedToLoad", handler.GetId() + "_" + adUnit + "_" + errorCode);
+            return;
+        }
+        GetMainHandler().postDelayed(() -> {
+            // An activity on its way out gets no more loads.
+            if (mainActivity.isFinishing()) return;
+            LoadNativeAds_Implement(handler, adUnit);
+        }, GetNativeRetryDelay(failures));
+    }
+
     static void UpdatePendingNativeAdsRequests() {
-        // Clears the in-flight flag first, so the load started below, or the next
-        // LoadNativeAds_Implement call, can proceed.
+        // Clears the in-flight flag, the current load and its timeout first, so the load started
+        // below, or the next LoadNativeAds_Implement call, can proceed.
         isLoadingAd = false;
+        currentLoad = null;
+        CancelNativeLoadTimeout();
         NativeAdLoadRequest requestToLoad = null;
         // Requests with empty units are dropped: with [("", small), ("u1", medium)] the first is
         // discarded and u1 loads. If every queued unit is empty, the last one removed is still
@@ -431,11 +557,12 @@
             super.onAdFailedToLoad(loadAdError);
             Log.e(TAG, "onAdFailedToLoad " + adContainer.GetId() + " - " + adUnit);
             // Frees the loading slot before scheduling the retry, so queued requests are not held
-            // up by this failure. The retry goes through LoadNativeAds_Implement after 2000 ms and
-            // is queued if another load is running then; each failure schedules one more attempt.
-            UpdatePendingNativeAdsRequests();
-            // Retry loading this ad unit after a short delay
-            new Handler(Looper.getMainLooper()).postDelayed(() -> LoadNativeAds_Implement(adContainer, adUnit), 2000);
+            // up by this failure. A failure arriving after its load timed out was already counted
+            // by the timeout and is dropped here.
+            if (!FinishNativeLoad(adUnit)) return;
+            // The retry goes through LoadNativeAds_Implement after a delay that grows with each
+            // consecutive failure, and is queued if another load is running then.
+            OnNativeAdLoadFailed(adContainer, adUnit, loadAdError.getCode());
         }
     }
 }
